The contact list can only drop a contact from everything at once: removing someone takes them out of every group and out of the list itself. There is no way to take a contact out of just one group, or to move them from one group to another, so a contact filed under several groups cannot be tidied up. Per-group removal and a move between groups are wanted. Both should keep the contact while any group still holds them and should flag the list for a redraw. A contact should also appear at most once in any group.

The roster keeps two structures side by side. `contacts` is the repository of distinct contacts, keyed by email through `findContact`. `groups` is a Vector of `GroupItem`, each with its own `members` Vector. The comment in `addContactToGroupNamed` already states the consequence: a contact listed in several groups is one shared `OptionItem`, referenced from each group's `members`. Membership is therefore a many-to-many relation. Apart from adding through `addContactToGroup`, the only operation that changes it after loading is `removeContact`, which is all-or-nothing. It removes the item from `contacts`, calls `removeElement` on every group's `members` and sets `changed`.

That leaves a real gap for the screen built on this class. If a user has someone under both "Work" and "Friends" and wants them only under "Work", the roster offers nothing short of deleting the contact entirely and adding them back. I want two operations with the same shape as the existing API. The first removes a contact from one group given its index. The second moves a contact from one group index to another. `addContactToGroup` already addresses groups by index into `groups`, and the screen probably works with indexes into that public Vector anyway, so taking an int `groupid` and letting `elementAt` throw when it is out of range matches the existing convention. It also keeps the javadoc style that `addContactToGroup` uses.

The removal has to respect the repository. If the contact still belongs to another group, it must stay in `contacts`, because `getContactCount` and `getContact` feed the screen's iteration and `findContact` is how status updates locate the item by email. If the group just left was the contact's last one, keeping it in `contacts` would leave an orphan that appears in the flat count but in no group. So the removal drops it from the repository at that point, which matches what `removeContact` would have done. To decide this I need a count of the groups that hold a given contact. I make that a small public synchronized method, since a screen asking "is this contact in more than one group?" before offering the option is a natural use.

The other approach the code suggests is to reuse `removeContact` and then re-add the contact to the remaining groups with `addContactToGroup`. That route does not hold up. `removeContact` drops the item from `contacts`, and re-adding through `addContactToGroup` would create a fresh `OptionItem` because `findContact` would no longer find the old one. That loses whatever state the old item carried, such as the status that status updates set on it, and breaks any reference the screen still holds. Working directly on the one group's `members` keeps the shared item intact.

Per-group removal exposes a weakness in the add paths. Neither `addContactToGroup` nor `addContactToGroupNamed` checks whether the contact is already in the target group before calling `g.members.addElement(contact)`. `Vector.removeElement` removes only the first occurrence. A contact added to the same group twice would therefore survive a single-group removal, and my membership count would see it as still present. `removeContact` has the same weakness today: its loop calls `removeElement` once per group and would leave the second copy behind, even though the contact has left `contacts`. So both add paths now add only when `members.contains(contact)` is false. That makes a contact appear at most once per group, which is what the rest of the class already assumes.

Take the response "ok 1 1 1 G 2 u1@x A u1@x B" as an example. Under the present lines `load` creates group G and then calls `addContactToGroupNamed` twice. The first call creates the `OptionItem` for u1@x with name "A". The second finds it by email and appends it again, so G's `members` has size 2 holding the same item twice, while `contacts` has size 1. Under the new lines the second call finds the item already in G and skips the append, so `members` has size 1. The name stays "A" in both cases, because an existing contact is never renamed. `version` and `revision` are parsed exactly as before.

The guard in `addContactToGroupNamed` sits after `findGroup`. The existing comment says the group must already exist and that a null group throws. With the new check, the throw now happens at `g.members.contains` rather than at `addElement`. It is still a `NullPointerException` from the same missing group, so I only reword that comment to stay true. `load` still adds each group before its members, so that path never hits it.

The new removal returns a boolean, using the result of `removeElement` on the group's `members`. When the contact was not in that group it returns false and leaves `changed` alone, since nothing happened. That is deliberately different from `removeContact`, which sets `changed` unconditionally as its own comment says. I leave `removeContact` as it is, because the screen may rely on that. When a removal does happen, `changed` is set so the screen rebuilds its list. The screen already tests `changed` and clears it after redrawing, so membership edits reach the display the same way deletions do.

For a second example, suppose group 0 is G0 and group 1 is G1, and u1 is in both. Today the only option, `removeContact(u1)`, empties u1 from G0 and G1 and from `contacts`, leaving a contact count of 0. With the new lines, removing u1 from group 0 returns true, and G0 no longer holds u1 while G1 still does. The membership count for u1 is 1, so `contacts` keeps u1 and the contact count stays 1. Removing u1 from group 1 afterwards also returns true. The count then drops to 0 and u1 leaves `contacts`.

The move takes a source and a target index and looks up both groups first. An invalid index on either side therefore throws before anything has changed. If the contact is not in the source group, it returns false and changes nothing. If source and target are the same group, the contact is already where it should be, so it returns true without touching `changed`. Otherwise it removes the contact from the source and adds it to the target only if it is not already there. That keeps the at-most-once rule when someone moves a contact into a group that already holds it. The contact never leaves `contacts` during a move, because it is in at least the target group afterwards, so the move does not need the membership count.

All new methods are `synchronized` like the rest of the public API, because the loading thread and the UI thread probably both touch the roster. The move calls `members` methods on two groups inside one synchronized body, and the removal calls the membership count from inside its own synchronized body. That re-entry is fine because Java monitors are reentrant.

The field comment on `changed` says it is set when a contact is removed from the roster. That is no longer the whole truth once per-group removals and moves also set it, so I widen that comment. The javadoc on `addContactToGroup` gains a sentence about the duplicate rule. The comments in `load` about clearing and parsing stay true, because `load` itself is untouched.

Nothing existing changes name or signature. `parseStatus`, `load`'s return values and exceptions, `findContact`, and the public fields `groups`, `version`, `revision`, `changed` and `loading` all behave as before. Existing uses therefore get exactly what they get today. The one visible difference is the duplicate case, where a group no longer lists the same contact twice. Ordinary responses never repeat a member within a group, so their results are unchanged.

A test should pin down several cases. Loading a group with a repeated member yields a single membership. Removing a shared contact from one group keeps it in `contacts` and in the other group and sets `changed`. Removing it from its last group drops it from `contacts`. Removing a non-member returns false and leaves `changed` false. Moving between groups shifts the single shared item, and moving into a group that already holds it leaves one copy. An out-of-range index should throw `ArrayIndexOutOfBoundsException` from `elementAt` before anything is modified.

@@ -12,7 +12,8 @@
 	public int version;
 	// revision number
 	public int revision;
-	// set when a contact has been removed from the roster
+	// set when a contact has been removed from the roster, removed from one group or moved
+	// between groups
 	public volatile boolean changed = false;
 	public volatile boolean loading = false;
 
@@ -67,13 +68,16 @@
 			contact = new OptionItem(userEmail, userName);
 			contacts.addElement(contact);
 		}
-		// The group must already exist: findGroup returns null for an unknown name and this line
-		// then throws. load adds each group before its members.
-		g.members.addElement(contact);
+		// The group must already exist: findGroup returns null for an unknown name and the
+		// membership check then throws. load adds each group before its members. A contact listed
+		// twice in the same group is kept there once.
+		if (!g.members.contains(contact))
+			g.members.addElement(contact);
 	}
 
 	/**
 	 * groupid is an index into groups; an out-of-range value throws from elementAt.
+	 * A contact already in that group is not added a second time.
 	 */
 	public final synchronized void addContactToGroup(String userEmail, String userName, int groupid) {
 		// get group by index
@@ -85,7 +89,8 @@
 			contact = new OptionItem(userEmail, userName);
 			contacts.addElement(contact);
 		}
-		g.members.addElement(contact);
+		if (!g.members.contains(contact))
+			g.members.addElement(contact);
 	}
 
 	// find contact in repository by email address
@@ -98,6 +103,17 @@
 		return null;
 	}
 
+	// count the groups a contact is a member of
+	public final synchronized int getMembershipCount(OptionItem contact) {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			GroupItem group = (GroupItem) groups.elementAt(i);
+			if (group.members.contains(contact))
+				count++;
+		}
+		return count;
+	}
+
 	// remove contact from roster
 	public final synchronized void removeContact(OptionItem contact) {
 		// remove from repository
@@ -111,6 +127,52 @@
 
 		// Set even when the contact was not in the roster.
 		this.changed = true;
+	}
+
+	/**
+	 * Removes a contact from the group at index groupid only. The contact stays in the
+	 * repository while another group still holds it; when this was its last group it is dropped
+	 * from the repository as well. An out-of-range groupid throws from elementAt.
+	 * Returns false, and leaves changed alone, if the contact was not in that group.
+	 */
+	public final synchronized boolean removeContactFromGroup(OptionItem contact, int groupid) {
+		GroupItem g = (GroupItem) groups.elementAt(groupid);
+
+		if (!g.members.removeElement(contact))
+			return false;
+
+		// no group left, drop from repository too
+		if (getMembershipCount(contact) == 0)
+			contacts.removeElement(contact);
+
+		this.changed = true;
+		return true;
+	}
+
+	/**
+	 * Moves a contact from the group at index fromGroupid to the group at index toGroupid.
+	 * The contact stays in the repository. If the target group already holds it, it is only
+	 * taken out of the source group. Both indexes are checked before anything changes; an
+	 * out-of-range value throws from elementAt. Returns false if the contact was not in the
+	 * source group.
+	 */
+	public final synchronized boolean moveContact(OptionItem contact, int fromGroupid, int toGroupid) {
+		GroupItem from = (GroupItem) groups.elementAt(fromGroupid);
+		GroupItem to = (GroupItem) groups.elementAt(toGroupid);
+
+		if (!from.members.contains(contact))
+			return false;
+
+		// already where it should be
+		if (from == to)
+			return true;
+
+		from.members.removeElement(contact);
+		if (!to.members.contains(contact))
+			to.members.addElement(contact);
+
+		this.changed = true;
+		return true;
 	}
 
 	// find group by name
